The storage tests only ever ask for one file to be uploaded, from a directory one level below the writable root. The local upload server is built inline and keeps a single body, so a test cannot check several uploads in one call. Nothing checks that a directory nested inside another is listed too. I want the tests to cover a manifest call that asks for two files at once, one of them in a nested directory. Each file must arrive at its own address, and every directory along its path must appear in the manifest.

The test that covers uploading writes `saves/slot.dat` under the writable path and starts an `HttpServer` on port 0. It keeps exactly one `CompletableFuture<byte[]>` called `uploaded`. The handler completes that future with the body of a PUT, or with null for any other method. It ignores the request path entirely. That is enough for one file. With two files it fails: whichever request comes first wins, and the second body is dropped silently because completing an already completed future does nothing. So the server setup cannot be reused for a richer case.

The manifest side has the same blind spot. The only directory ever exercised is `saves`, directly under the root. The header comment says directories map to "", and the check confirms `writable.getString("saves")` is "". Whether a path like `saves/old/slot.dat` also produces an entry for `saves/old` is never pinned down. That is exactly the kind of recursion that breaks quietly when the walk over the root changes.

The wanted option is a receiver that can take any number of uploads, each recorded under its own request path. On top of that comes a test that asks for two files in one `uploadFiles` map and checks both bodies and all directories.

I move the server into a helper, `receiver`, that takes a map from request path to future. The handler reads the body only for a PUT, exactly as today, so a wrong method still records null and fails the array check for that path. It then calls `computeIfAbsent` on `exchange.getRequestURI().getPath()` and completes the future found there. The test side fetches through a second helper, `upload`, which also uses `computeIfAbsent` and then waits with `get(5, TimeUnit.SECONDS)`, keeping the current five second bound.

With `computeIfAbsent` on both sides, it does not matter whether the request arrives before or after the test starts waiting. Both sides end up with the same future. The handler runs on the server's thread while the test thread waits, so the map is a `ConcurrentHashMap`, which needs one new import. A third helper, `address`, builds the url from the chosen port. It carries the existing comment about port 0.

I considered keeping the inline server and simply adding a second future and a second context per path. That duplicates the handler for every file and makes each new case longer, so a keyed map is the smaller and more general shape. I also considered a list of bodies in arrival order. The order in which `uploadFiles` entries are sent is not something these tests should depend on, and `Map.of` has no fixed iteration order anyway, so keying by path is the only robust choice.

The HMAC computation moves into a small `hmac(byte[])` helper as well. The new test needs expected values for two files, and repeating the `Mac` setup twice would add nothing. The comment describing the expected value, Base64 without line breaks of HMAC-SHA256 over the bytes with `KEY`, moves with it.

The existing test then reads much as before. It creates the map, calls `receiver`, builds `url` via `address(server, "/slot")`, takes `hmac(SAVE)`, and finally asserts `assertArrayEquals(SAVE, upload(uploads, "/slot"))`. Its checks stay identical: manifest length 1, writable length 3, "" for the root and for `saves`, and the HMAC for the file.

The new test, `manifestListsNestedDirectoriesAndUploadsEveryAskedFile`, creates `saves/old` and writes `SAVE` to `saves/slot.dat` and a new constant `OLD`, "level=1", to `saves/old/slot.dat`. Using different contents means a swapped upload would fail instead of passing by accident. It asks for the manifest with hashing on, the writable root as the only stable root, and both files mapped to `/slot` and `/old` on the receiver.

Under the present code there is no way to express this. With the new lines the expectations are as follows. The manifest holds only `writable`. `writable` holds exactly five keys: "" for the root, "" for `saves`, "" for `saves/old`, `hmac(SAVE)` for `saves/slot.dat` and `hmac(OLD)` for `saves/old/slot.dat`. The path `/slot` receives the bytes of "level=3" and `/old` receives the bytes of "level=1".

The count of five relies on the writable path holding nothing else at the start of each test. The existing count of three already relies on the same thing, so that fixture behaviour is probably provided by `WithActivity`.

The class header comment says a local server receives "the file" that `uploadFiles` asks for. That becomes false once one call asks for two, so it now says the server receives each file, at its own path. `rootsHashesAndFailure` is untouched. No production code changes; only the test's own helpers and one constant are new.

@@ -2,7 +2,7 @@
  * Checks SM's storage entry points: the preference dump as JSON, and the manifest delivered
  * through the cFHAU callback. The manifest maps each root to paths. Directories map to "", and
  * files map to their HMAC-SHA256 under KEY, or to "" without hashing. A local HttpServer receives
- * the file that uploadFiles asks for.
+ * each file that uploadFiles asks for, at its own path.
  */
 package com.elrador.axmolutils;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -33,6 +34,7 @@
 public class StorageTest extends WithActivity {
     private static final byte[] KEY = "secret".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SAVE = "level=3".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OLD = "level=1".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Asks for the manifest and waits for its answer through cFHAU.
@@ -51,6 +53,47 @@
         return call.substring("cFHAU(cb, ".length(), call.length() - 1);
     }
 
+    /**
+     * Starts a local server that records the body of each PUT under its request path. Any other
+     * method records null, which fails the array check on that path.
+     */
+    private static HttpServer receiver(Map<String, CompletableFuture<byte[]>> uploads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestMethod().equals("PUT") ? exchange.getRequestBody().readAllBytes() : null;
+            uploads.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CompletableFuture<>()).complete(body);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the url of a path on the receiver.
+     */
+    private static String address(HttpServer server, String path) {
+        // Port 0 lets the system choose a free port, read back here.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits up to 5 s for the body uploaded to a path, whether it arrived already or not.
+     */
+    private static byte[] upload(Map<String, CompletableFuture<byte[]>> uploads, String path) throws Exception {
+        return uploads.computeIfAbsent(path, p -> new CompletableFuture<>()).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The expected value is a Base64 encoding, without line breaks, of the HMAC-SHA256 over the
+     * file bytes with KEY.
+     */
+    private static String hmac(byte[] content) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(content), Base64.NO_WRAP);
+    }
+
     @Test
     public void preferencesDumpAsJson() throws Exception {
         activity.getSharedPreferences("AXPrefsFile", 0).edit().putString("player", "Ada").putInt("level", 3).commit();
@@ -66,31 +109,43 @@
         File saves = new File(AxmolEngine.getWritablePath(), "saves");
         saves.mkdirs();
         Files.write(new File(saves, "slot.dat").toPath(), SAVE);
-        CompletableFuture<byte[]> uploaded = new CompletableFuture<>();
-        // Port 0 lets the system choose a free port, read back when building the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is kept only for a PUT; any other method completes with null and fails the
-            // array check.
-            uploaded.complete(exchange.getRequestMethod().equals("PUT") ? exchange.getRequestBody().readAllBytes() : null);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        Map<String, CompletableFuture<byte[]>> uploads = new ConcurrentHashMap<>();
+        HttpServer server = receiver(uploads);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slot";
+            String url = address(server, "/slot");
             JSONObject manifest = new JSONObject(manifest(true, List.of("writable"), Map.of("writable", Map.of("saves/slot.dat", url))));
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
-            // The expected value is a Base64 encoding, without line breaks, of the HMAC-SHA256
-            // over the file bytes with KEY.
-            String hmac = Base64.encodeToString(mac.doFinal(SAVE), Base64.NO_WRAP);
+            String hmac = hmac(SAVE);
             JSONObject writable = manifest.getJSONObject("writable");
             // Only the writable root appears, holding "" for itself, "" for the saves directory,
             // and the file's HMAC.
             assertEquals(List.of(1, 3, "", "", hmac), List.of(manifest.length(), writable.length(),
                     writable.getString(""), writable.getString("saves"), writable.getString("saves/slot.dat")));
-            assertArrayEquals(SAVE, uploaded.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(SAVE, upload(uploads, "/slot"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void manifestListsNestedDirectoriesAndUploadsEveryAskedFile() throws Exception {
+        File saves = new File(AxmolEngine.getWritablePath(), "saves");
+        File old = new File(saves, "old");
+        old.mkdirs();
+        Files.write(new File(saves, "slot.dat").toPath(), SAVE);
+        Files.write(new File(old, "slot.dat").toPath(), OLD);
+        Map<String, CompletableFuture<byte[]>> uploads = new ConcurrentHashMap<>();
+        HttpServer server = receiver(uploads);
+        try {
+            JSONObject manifest = new JSONObject(manifest(true, List.of("writable"), Map.of("writable",
+                    Map.of("saves/slot.dat", address(server, "/slot"), "saves/old/slot.dat", address(server, "/old")))));
+            JSONObject writable = manifest.getJSONObject("writable");
+            // Every directory along a path is listed with "", next to each file's own HMAC.
+            assertEquals(List.of(1, 5, "", "", "", hmac(SAVE), hmac(OLD)), List.of(manifest.length(), writable.length(),
+                    writable.getString(""), writable.getString("saves"), writable.getString("saves/old"),
+                    writable.getString("saves/slot.dat"), writable.getString("saves/old/slot.dat")));
+            // Each file arrives at its own url, so a swapped upload fails.
+            assertArrayEquals(SAVE, upload(uploads, "/slot"));
+            assertArrayEquals(OLD, upload(uploads, "/old"));
         } finally {
             server.stop(0);
         }
